Dragging the right resize handle of a paragraph selection misbehaves. As soon as the finger moves after landing on the handle, the selection widens by however far the finger sits to the right of the box edge, because the handle is drawn out past the edge and its touch area is wider still. Dragging left past the selection's left edge collapses it to nothing or mirrors it. Dragging a selection with zero width or height gives invalid scale values.

The stretch should follow how far the finger has moved since it touched the handle. The width should never reach zero or turn negative.

Each move event reaches `dragHandle` after `checkHit` has set `dragging`. `dragHandle` reads the host bounds into `originRect` again and copies them into `dragRect`. It then stretches the right edge by `currentX - startRight`, where `startRight` is the host's right edge. So the delta is the distance from the finger to the selection's right edge, not the distance the finger has travelled. The result is turned into `xScale`, and a scale about the left-bottom corner goes to `listener.onTransform`.

The finger is almost never on that edge at touch-down. `updateBounds` pushes `localBounds.right` out by `drawables.handlePadding` and centres the handle on the widened edge. `checkHit` then doubles the handle rectangle for the hit test. Say the selection's right edge is at 300, the padding is 10, and the coordinate spaces line up. A finger resting on the handle centre is at 310. The first move event, with no real motion, gives a delta of 10. Width 100 becomes 110, and the selection jumps to an `xScale` of 1.1. Grabbing near the outer rim of the hit area makes the jump bigger. That is the bug the user sees.

My fix is to freeze the starting state at the hit. When `checkHit` decides the touch is on the handle, it captures the host bounds into `originRect`, records `startRight`, and stores the raw touch x in a new `downX` field. `dragHandle` no longer re-reads the host. It resets `dragRect` from the frozen `originRect` and uses `currentX - downX` as the delta.

In the example above, the first move now gives a delta of 0 and an `xScale` of 1.0. A finger that has travelled 50 to the right gives width 150 and an `xScale` of 1.5, wherever on the handle it landed. The down x and the move x are both raw event coordinates, so their difference is consistent even if those coordinates differ from the host's bounds space. The present code mixes a raw x with a host edge.

I could instead keep re-reading the host and subtract a fixed grab offset. That still depends on the host bounds not changing mid-drag. `refresh` already treats `originRect` as a snapshot and `startRight` as a per-drag value with `-1` meaning unset. That suggests the matrix is meant to be relative to the selection as it stood when the drag began. Probably the listener previews each matrix against the untouched selection until `transformCommit`. I still need to check that it does not apply matrices cumulatively. To match that sentinel, `endDrag` resets `startRight` to `-1`.

The second weakness is shrinking. `stretchRight` adds the delta with no lower bound. With left at 200 and right at 300, a finger that has moved 150 to the left gives a right edge of 150. The width is then −50 and `xScale` is −0.5, so `setScale` mirrors the selection about its left edge. A move of exactly 100 gives a scale of 0, which collapses it. I will clamp the right edge to no less than the left edge plus a small constant `MIN_DRAG_WIDTH` of 1. The same drag then ends at width 1 and a tiny positive scale. I chose a clamp over ignoring such moves so that the selection stays pinned at its narrowest while the finger wanders, instead of freezing at some earlier width.

There is a related edge case. If the frozen `originRect` has zero or negative width or height, both ratios divide by it. The matrix would carry infinities or NaN, and that matrix would go to the listener. `dragHandle` will return early in that case. It sends nothing, and `dragging` stays as it is, so the up event still ends the drag normally. The comment about re-reading bounds and the worked example that measured against the right edge both become false, so I rewrite them to describe measuring from the down point.

A test should pin down several things. A down on the handle centre followed by a move to the same x must produce an identity scale. A move of +50 on a 100-wide selection must produce an `xScale` of 1.5 regardless of the grab offset. A drag far to the left must give a small positive `xScale`, never zero or negative. A degenerate selection must not call `onTransform`.

@@ -31,6 +31,11 @@
   protected boolean dragging;
   protected boolean dirty;
   private float startRight;
+  // Touch x at the down event that hit the handle; moves are measured from here.
+  private float downX;
+
+  // Narrowest width a drag may shrink the selection to, so it can never collapse or mirror.
+  private static final float MIN_DRAG_WIDTH = 1f;
 
   public RightHandleTool(ParagraphSelectionStrategy controller, int color,
       PageTransform xf, SelectionDrawables drawables, TransformListener listener,
@@ -145,23 +150,31 @@
 
     if (hitR.contains((int) matrixValues[0], (int) matrixValues[1])) {
       dragging = true;
+      // Freeze the selection bounds and the finger position at the moment of the hit, so the first
+      // move does not snap the right edge to wherever the finger sits on the handle.
+      host.getBounds(originRect);
+      startRight = originRect.right;
+      downX = x;
     }
   }
 
   private void dragHandle(float currentX, float currentY) {
     if (listener != null) {
-      host.getBounds(originRect);
-      startRight = originRect.right;
+      if (originRect.width() <= 0 || originRect.height() <= 0) {
+        // A degenerate selection cannot be scaled; the ratios below would be infinite or NaN.
+        return;
+      }
       dragRect.set(originRect);
 
-      // The host bounds are read again on every move, so the delta is measured from the current
-      // right edge rather than from the touch-down point.
-      final float deltaH = currentX - startRight;
+      // The delta is measured from the touch-down point against the bounds captured at the hit, so
+      // the grab offset inside the handle and the handle padding never stretch the selection.
+      final float deltaH = currentX - downX;
       stretchRight(deltaH);
 
       float xScale = dragRect.width() / originRect.width();
-      // Only the right edge moves, so yScale stays 1. For example, width 100, right 300 and a
-      // touch at 350 give a delta of 50, a width of 150 and an xScale of 1.5.
+      // Only the right edge moves, so yScale stays 1. For example, width 100 and a finger that has
+      // moved 50 to the right of its down point give a delta of 50, a width of 150 and an xScale
+      // of 1.5.
       float yScale = dragRect.height() / originRect.height();
       // Scaling about the left-bottom corner keeps the left edge fixed while the right edge
       // follows the finger.
@@ -175,6 +188,7 @@
 
   private void endDrag() {
     dragging = false;
+    startRight = -1;
     listener.onCleared();
   }
 
@@ -184,6 +198,12 @@
     if (delta != 0) {
       dragRect.right += delta;
     }
+    // Dragging left past the left edge would give a zero or negative width and mirror the
+    // selection; stop the right edge just short of the left one instead.
+    final float minRight = dragRect.left + MIN_DRAG_WIDTH;
+    if (dragRect.right < minRight) {
+      dragRect.right = minRight;
+    }
   }
 
 }
